When the user sends the ingredients request from the recommended category sheet, the sheet just closes and the checked categories are lost. The screen that opened it should receive the checked category ids on send, so the selection has an effect. Closing without sending should deliver nothing.

`sendIngredientsRequest` currently does one thing: it calls `dismiss()`. `selectedCategoryIds` is kept up to date through the controller's checked callback, but the send path never reads it, so whatever the user ticked goes away with the fragment. With "fruit" and then "dairy" checked, sending has the same result as sending with nothing checked: the sheet closes and no ids leave it.

I want the send action to hand those ids over, and a fragment result on `parentFragmentManager` fits well. It needs only the `Bundle` type that the file already works with, and it requires no new method on `MealPlanBuilderViewModel`, whose API I would otherwise have to extend. The view model is probably shared with the screen behind the sheet, but pushing a one-time event through it would need a new flow and some way to consume that event only once. A fragment result already covers this: it is held until a started listener takes it, and then it is cleared. The request key and the bundle key have to be public constants so that the receiving screen can refer to them.

The result has to be set before `dismiss()`, while the fragment is certainly still attached. I copy the set into an `ArrayList`, because `putStringArrayList` requires that type and the receiver should not share the dialog's mutable set. The linked set keeps insertion order, so the example above delivers ["fruit", "dairy"]. If nothing is checked, I still publish an empty list. That lets the receiver tell an empty send from a plain close, and it replaces any earlier result that is still pending under the same key. Closing the sheet in another way does not go through `sendIngredientsRequest`, so it publishes nothing.

The comment on `selectedCategoryIds` should say where the ids go. The screen that opens the sheet still has to register a listener for the key, and until it does, the result simply waits in the fragment manager. A test should check two ids, send, and expect them in order under the request key. It should also cover a send with an empty set, and a close without sending that yields no result.

@@ -60,7 +60,8 @@
 
     /**
      * Linked sets keep insertion order and ignore duplicate ids. This one changes only through the
-     * controller's checked callback.
+     * controller's checked callback, and sendIngredientsRequest passes its ids on as a fragment
+     * result.
      */
     private val selectedCategoryIds = linkedSetOf<String>()
     /**
@@ -144,6 +145,12 @@
     }
 
     private fun sendIngredientsRequest() {
+        // The result is published before dismissing, while the fragment is still attached. An empty
+        // selection is published too, so the receiver can tell a send from a plain close.
+        val result = Bundle().apply {
+            putStringArrayList(RESULT_CATEGORY_IDS, ArrayList(selectedCategoryIds))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CATEGORIES, result)
         dismiss()
     }
 
@@ -162,4 +169,12 @@
         expandedCategoryIds.clear()
         expandedCategoryIds.addAll(expanded)
     }
+
+    companion object {
+        /** Fragment result key under which the checked categories are published on send. */
+        const val REQUEST_KEY_CATEGORIES = "recommended_category_request"
+
+        /** Bundle key of the string array list holding the checked category ids. */
+        const val RESULT_CATEGORY_IDS = "recommended_category_ids"
+    }
 }
